Every row in the finished uploads list shows its finish time as a full date with the clock time, even when the upload ended minutes ago. To pick out recent uploads, people have to compare each date with today's. We want an option, off by default, that shows 今天 or 昨天 in place of the date for uploads finished today or yesterday, with the clock time still to the second. Older uploads, and any dated after today, keep the full date. Switching the option should redraw the list. Screens that don't ask for it must look exactly as they do now.

Today the time text of a row is built in one expression: the shared formatter turns the finish time into a string with the pattern "yyyy-MM-dd  HH:mm:ss", then come four spaces and the formatted size. Nothing in that expression looks at the current date, so an upload from a minute ago and one from last year get the same shape of text. The clock, which tells recent uploads apart, sits behind ten characters of date that are identical for everything finished on the same day.

The adapter is the right place for the choice, because it alone turns the finish time into text. The fragment that owns it hands over a list of tasks and never sees the string, so it has no sensible way to shorten the date itself. What it can do is say which style it wants. I therefore add a boolean switch with a setter and move the formatting of the finish time into a private helper that reads the switch. The size part of the text stays in the bind expression untouched.

The switch starts as false, and with false the helper returns exactly what the shared formatter returns now. UploadFragment builds the adapter with an activity, sets a click listener and works with getItems and setItems. None of those signatures change, so it keeps compiling and keeps the text it has until someone turns the option on. Making the day words the default would be less code, but it would alter a visible string on a screen that never asked for it.

Take a concrete case. Suppose it is 2024-05-10 09:30:00 on the device and an upload finished at 08:15:42 the same morning. The present line gives "2024-05-10  08:15:42", then four spaces and the size. With the option on, the new line gives "今天  08:15:42" with the same tail. An upload that finished at 2024-05-09 23:59:59 becomes "昨天  23:59:59", while one from 2024-05-08 23:59:59 still reads "2024-05-08  23:59:59". I keep the two spaces between day and clock so both forms look alike when they appear in neighbouring rows.

The tempting shortcut is to subtract the finish time from the current time and compare the result with 24 hours. That answers a different question. At 09:30 it would call an upload from 20:00 the previous evening today's, since only thirteen and a half hours have passed. People mean calendar days, so I compare the year and the day of the year of two calendars. For yesterday I step the current calendar back by one day instead of subtracting a fixed number of milliseconds, which also holds on days that are 23 or 25 hours long and across New Year.

The time zone needs a little care. A SimpleDateFormat takes the default zone when it is constructed and keeps it, whereas a calendar created during a bind would take whatever the default is at that moment. If the device changes zone while the adapter is alive, the word and the clock beside it could then belong to different days. Creating the calendars with the zone of the existing formatter avoids that mismatch. I pass Locale.CHINA as well, matching the formatters, so the kind of calendar does not depend on the device's language settings.

A finish time dated after today can come from a clock that was set wrongly. It matches neither today nor yesterday, so it falls through to the full date, which is the honest thing to show. A finish time of 0 takes the same route and prints its 1970 date as it does now. A time later today, still ahead of the current moment, counts as 今天, because only the day is compared.

The words are worked out when a row is bound, so a list left open across midnight keeps yesterday's view of 今天 until its rows are bound again. A timer inside the adapter would be out of proportion for that. The next setItems call redraws everything, and I state the limit in the comment on the setter so that a caller who cares can refresh. The setter itself redraws the rows when the value really changes and does nothing when it is set to what it already was.

Two comments have to move with the code. The one on the shared formatter says it is called only from onBindViewHolder, which stops being true once the helper calls it, so it should name the helper. The summary at the top of the file should mention the optional form too. The day words go in as literals, in keeping with the Chinese text the screen already uses.

A test should first pin the default: with the option untouched, the time text equals the full pattern followed by four spaces and the size. With it on, it should cover a time today, the last second of yesterday, the last second of the day before, and a time tomorrow. Because the helper reads the real clock, the test should derive its inputs from the current date. It is also worth checking that turning the option off again brings the full dates back.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for finished uploads. Each row shows the file name with an icon chosen by
  * extension, a source tag for the two known upload types, and the finish time followed by the
- * total size. setItems replaces the whole list and redraws every row. A tap on a row's container
+ * total size. The finish time is a full date, or on request a day word for today and yesterday.
+ * setItems replaces the whole list and redraws every row. A tap on a row's container
  * is passed to the listener together with the row position.
  */
 package com.ixvador.module_transfer.adapter;
@@ -21,6 +22,7 @@
 import com.ixvador.utils.FileIconUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,9 +39,17 @@
     private CompleteItemListener itemClickListener;
     /**
      * The pattern puts two spaces between date and time. The formatter is shared and is called
-     * only from onBindViewHolder.
+     * only from formatFinishTime, which onBindViewHolder uses for each row.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss", Locale.CHINA);
+    /**
+     * The time of day alone, shown after a day word.
+     */
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+    /**
+     * Off by default, so every row shows its full date.
+     */
+    private boolean dayWordsEnabled;
 
     public UploadCompleteAdapter(Activity activity) {
         this.activity = activity;
@@ -73,7 +83,7 @@
         }
         // The finish time is read as epoch milliseconds by Date, and the formatted size follows
         // after four spaces.
-        holder.timeText.setText(dateFormat.format(new Date(item.getFinishTime())) + "    " + ActivityUtils.formatSize(item.getTotalSize()));
+        holder.timeText.setText(formatFinishTime(item.getFinishTime()) + "    " + ActivityUtils.formatSize(item.getTotalSize()));
         // The position reported is the one at bind time. setItems rebinds every row, so it stays
         // current after a full replace.
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +113,43 @@
     public void setItems(List<UploadTask> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, uploads finished today or yesterday show 今天 or 昨天 in place of the date. All
+     * others keep the full date. The word is chosen when a row is bound, so a list left open past
+     * midnight needs a redraw, for example through setItems, to catch up.
+     */
+    public void setDayWordsEnabled(boolean enabled) {
+        if (dayWordsEnabled == enabled) {
+            return;
+        }
+        dayWordsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    private String formatFinishTime(long finishTime) {
+        Date finishDate = new Date(finishTime);
+        if (!dayWordsEnabled) {
+            return dateFormat.format(finishDate);
+        }
+        // The formatter's own time zone is used, so the day word always agrees with the clock time.
+        Calendar finished = Calendar.getInstance(dateFormat.getTimeZone(), Locale.CHINA);
+        finished.setTime(finishDate);
+        Calendar day = Calendar.getInstance(dateFormat.getTimeZone(), Locale.CHINA);
+        if (isSameDay(finished, day)) {
+            return "今天  " + clockFormat.format(finishDate);
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(finished, day)) {
+            return "昨天  " + clockFormat.format(finishDate);
+        }
+        return dateFormat.format(finishDate);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
